The member search results stop matching the search and the actions taken on them. A late answer to an earlier keyword can replace or extend the results of the current one, and a failed first page leaves old members behind for the next page to join. A page loaded twice lists its members twice. A kicked member stays in the results, and blacklisting does not update the published results. The results should hold only the current search, list each member once, and follow a successful kick or blacklisting immediately, even when a page is still loading. Existing calls must keep working.

The published results come from one shared ArrayList, and the present onNext in searchMember does very little to protect it. It clears list when page is 0, appends whatever arrived, and publishes. Nothing in it asks whether the response still belongs to the search that the user is looking at, so the order in which responses arrive decides what the screen shows.

Take a search for "ab" whose first page gives uids 1 and 2, with its page 1 still loading. The user then searches for "cd", whose first page gives uid 7, and afterwards the old page 1 arrives with uid 3. Under the present lines list becomes 7, then 7 and 3, although 3 never matched "cd". If two first pages cross instead, the one that arrives last wins, even when it belongs to the older keyword.

The failure path has a related gap. When page 0 fails, the present code publishes a fresh ArrayList but leaves list untouched. If list holds 1 and 2 and the first page of a new search fails, observers get an empty result. A following page 1 that returns uid 9 then publishes 1, 2 and 9. Clearing list itself and publishing that same instance gives an empty result first, and then only 9.

I want each request to carry a number. searchMember increments requestCount, and a request for page 0 also becomes latestSearch. Every request remembers the latestSearch value that applied when it was sent. In the example the three requests are numbered 1, 2 and 3, and the old page 1 carries search 1. Once "cd" has answered, shownSearch is 3, so the late page is ignored and list stays at 7.

Two values are needed because page 0 and later pages ask different questions. A first page may replace the results only if no newer first page has been requested, so it is compared with latestSearch. A later page may be added only if list holds the results of its own search, so it is compared with shownSearch. This also covers a page 1 that answers before its own page 0: it is ignored instead of being appended to the previous keyword's members. The present code loses that page as well, because page 0 clears list when it arrives.

Disposing the previous request when a new search starts is the obvious alternative, since every request already goes through disposables. It would stop late answers, but it would not help with a kick that completes during a page load, where the response is still wanted except for one member. Request numbers solve both problems with one mechanism, so I prefer them. The cost is that a superseded request still runs to its end.

Failures need the same check. A first page that fails after a newer search has started must not empty the newer results, so both failure callbacks go through one function that returns early for a superseded search. The return values of onApiFailed and the call to super.onError stay as they are, so the base error handling still runs for a superseded request. The base class probably calls onApiFailed from onError, in which case the empty list is published twice for one failure. The present code would do the same, and the second call changes nothing.

Repeated members are handled when a page is added. If page 1 is requested twice and returns uid 3 both times, the present addAll lists 3 twice. I look the uid up in list and, if it is there, put the newer object in the same position. Replacing is better than skipping, because the second response carries fresher data, and keeping the position means that rows do not jump. The lookup is linear for each member, which should be fine for the number of results a person scrolls through.

The kick is the next part. On success the present code posts events, shows a toast, runs the caller's block and sets isOperate, but list keeps the member. I remove the member by uid and publish only if something was actually removed. A kick of someone who is not in the results therefore causes no extra publication.

The order around block matters. The search screen passes a block that takes the kick count, and I do not know from here whether that block also touches the rows. If it removes a row by position from the same list, removing the member beforehand would make it take out the neighbour. So the block runs first, as it does today, and the removal by uid follows. If the block has already taken the member out, the removal finds nothing.

A page that was requested before the kick can still contain the member. Suppose request 4 is loading when uid 2 is kicked. kickedAt stores 4 for uid 2, and when request 4 returns 1 and 2, only 1 is added, because 4 is not greater than 4. If the member joins the family again and request 5 returns uid 2, the member is shown, because 5 is greater than 4. A plain set of kicked uids would hide that person for as long as the view model lives. The number is stored at the start of onNext, before any event or block can start a new search.

Blacklisting follows the same rule with a different effect, because the member stays in the results. The passed bean is still marked, but a repeated page may have replaced it in list, so every entry with that uid is marked as well and the list is published. A page requested before the blacklisting finished has its copy marked when it is added. There is still no toast, event or isOperate change. I leave transferPatriarch and updateRole alone: what the members look like afterwards is for the server to say, and a new search gets that.

The visible consequence is that data now also changes after a kick or a blacklisting, not only after a search. The activity's observer should be checked for anything that assumes one publication per requested page, such as advancing its page counter. Kicking the only result publishes an empty list, which is the right state for the screen. The signatures of searchMember, kick and joinFamilyBlacklist do not change, so the activity's calls compile as they are.

Tests should control when each response arrives. They should pin down that a late page and a late failure of an older search leave the newer results alone, and that a failed first page empties list itself. They should also check that a repeated page keeps one entry per uid in its old position. For the actions, they should complete a kick and a blacklisting while a page is loading, check the list after that page arrives, and then check that a newer request can show the kicked uid again. One more case should confirm that the kick block still finds the member in list.

@@ -3,6 +3,7 @@
  * results are collected in a single list that is published through data. Each action calls
  * FamilyApiService and adds its Disposable to disposables from BaseViewModel. After success or
  * certain API failures, an action posts EventBus events so that other family screens refresh.
+ * A successful kick or blacklisting is also applied to the collected results.
  */
 package com.zenlemex.chatapp.family
 
@@ -33,31 +34,63 @@
     var identity = MutableLiveData<Int>()
 
     /**
-     * The same instance is published on every page, so observers always receive the accumulated
-     * results.
+     * The accumulated results of one search, with each uid at most once. The same instance is
+     * published for every accepted page, for a failed first page, and after a kick or
+     * blacklisting that affects it.
      */
     val list = ArrayList<SearchMemberResponse>()
 
+    /**
+     * Number of the last search request sent. Every request keeps its own number, which shows
+     * whether it was sent before or after an action succeeded.
+     */
+    private var requestCount = 0
+
+    /**
+     * Request number of the newest page 0, which identifies the newest search.
+     */
+    private var latestSearch = 0
+
+    /**
+     * The search whose results are in list. It differs from latestSearch while the newest page 0
+     * is still loading.
+     */
+    private var shownSearch = 0
+
+    /**
+     * For each uid, the value of requestCount when the action succeeded. Requests up to that
+     * number may still return the member as it was before.
+     */
+    private val kickedAt = HashMap<String, Int>()
+    private val blacklistedAt = HashMap<String, Int>()
+
     fun searchMember(fid: String, keyword: String, page: Int) {
+        val request = ++requestCount
+        if (page == 0) {
+            latestSearch = request
+        }
+        val search = latestSearch
         FamilyApiService.getInstance()
             .searchFamilyMember(fid, keyword, page)
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : NetworkErrorObserver<List<SearchMemberResponse>>() {
                 override fun onNext(t: List<SearchMemberResponse>) {
-                    // Page 0 starts a new search. A later page appends to whatever the earlier
-                    // pages gathered.
+                    if (!isAccepted(search, page)) {
+                        return
+                    }
+                    // Page 0 starts a new search. A later page adds to whatever the earlier
+                    // pages of the same search gathered.
                     if (page == 0) {
+                        shownSearch = search
                         list.clear()
                     }
-                    list.addAll(t)
+                    addPage(t, request)
                     data.value = list
                 }
 
                 override fun onApiFailed(e: ApiException?): Boolean {
                     if (page == 0) {
-                        // Publishes a fresh empty list on failure. The list itself keeps its old
-                        // contents, so a following page above 0 would append to them.
-                        data.value = ArrayList()
+                        failFirstPage(search)
                         // Returns false for page 0 and true for later pages, without calling
                         // super.
                         return false
@@ -67,11 +100,52 @@
 
                 override fun onError(e: Throwable) {
                     if (page == 0) {
-                        data.value = ArrayList()
+                        failFirstPage(search)
                     }
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * Page 0 is accepted only for the newest search. A later page is accepted only while list
+     * holds the results of its own search.
+     */
+    private fun isAccepted(search: Int, page: Int): Boolean {
+        return if (page == 0) search == latestSearch else search == shownSearch
+    }
+
+    /**
+     * Adds the members of one page to list. A member that is already there is replaced in its
+     * position, and actions that succeeded after the request was sent are applied.
+     */
+    private fun addPage(members: List<SearchMemberResponse>, request: Int) {
+        for (member in members) {
+            if (request <= (kickedAt[member.uid] ?: 0)) {
+                continue
+            }
+            if (request <= (blacklistedAt[member.uid] ?: 0)) {
+                member.black = true
+            }
+            val index = list.indexOfFirst { it.uid == member.uid }
+            if (index >= 0) {
+                list[index] = member
+            } else {
+                list.add(member)
+            }
+        }
+    }
+
+    /**
+     * Empties the results, unless a newer search has been started in the meantime.
+     */
+    private fun failFirstPage(search: Int) {
+        if (!isAccepted(search, 0)) {
+            return
+        }
+        shownSearch = search
+        list.clear()
+        data.value = list
     }
 
     fun transferPatriarch(response: SearchMemberResponse) {
@@ -108,14 +182,20 @@
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : NetworkErrorObserver<KickResponse>() {
                 override fun onNext(t: KickResponse) {
+                    // Recorded first, so a search started by an event or the block counts as newer.
+                    kickedAt[uid] = requestCount
                     EventBus.getDefault().post(FamilyRefreshEvent())
                     // A missing kickTimes is treated as 0, both in the event and in the callback.
                     val kickTimes = t.kickTimes ?: 0
                     EventBus.getDefault().post(FamilyKickEvent(kickTimes))
                     UiUtils.showToast(R.string.family_kick_success)
-                    // The caller's block runs before isOperate is set.
+                    // The caller's block runs before isOperate is set and before the member
+                    // leaves list.
                     block(kickTimes)
                     isOperate = true
+                    if (list.removeAll { it.uid == uid }) {
+                        data.value = list
+                    }
                 }
 
                 override fun onApiFailed(e: ApiException): Boolean {
@@ -157,9 +237,17 @@
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : NetworkErrorObserver<Response>() {
                 override fun onNext(t: Response) {
-                    // Only the passed bean is marked in place. No event, toast or isOperate change
-                    // follows, and failures get only the base handling.
+                    // No event, toast or isOperate change follows, and failures get only the base
+                    // handling.
                     bean.black = true
+                    blacklistedAt[bean.uid] = requestCount
+                    // A repeated page may have replaced the passed bean, so list is searched by
+                    // uid.
+                    val listed = list.filter { it.uid == bean.uid }
+                    if (listed.isNotEmpty()) {
+                        listed.forEach { it.black = true }
+                        data.value = list
+                    }
                 }
             })
     }
